The contact list can be reloaded only by code, since the pull gesture on its refresh layout is switched off for everyone. A user with a stale address book cannot update it from the list. Let a host screen opt in with a boolean fragment argument, `enablePullRefresh`, off by default. The spinner must stop when contacts arrive, and must not spin forever if none do.

`onCreateView` finds a `SwipeRefreshLayout` and immediately calls `setEnabled(false)` on it, whatever the arguments say. The bundle is read just below, but only for `isChooseMode` and `chooseType`, so a host has no way to ask for the gesture. The pieces for a reload already exist: `refreshContact` asks the view model for the address book, and the observer in `initViewModel` puts whatever arrives into the adapter. What is missing is a way to connect the gesture to them.

I prefer an argument to switching the gesture on for everybody. The same fragment serves plain browsing and the multi-select screens, which create it with the empty constructor, and a picker may not want a reload in the middle of choosing. An argument also fits how the other two options arrive. A setter would have to cope with being called before the view exists, which the bundle avoids. So `setEnabled(false)` stays as the starting state and only a true `enablePullRefresh` changes it.

The spinner needs care, because once a pull starts it, `SwipeRefreshLayout` keeps it going until `setRefreshing(false)`. The observer is the natural place to stop it, before the new list is handed to the adapter. A failed load probably never reaches the observer, though, so I also want a time limit: ten seconds, posted on the layout before the reload is requested and cancelled by a delivery. Posting it first means that even a delivery made during the request cancels it. For a fragment without the option the extra calls in the observer do nothing, since no callback is pending and the layout is not refreshing.

The other edge is where a pull counts. If the list is not the direct child of the refresh layout, the default check could look at the wrong view and start a reload halfway down the list. Asking `recyclerView.canScrollVertically(-1)` settles that whatever the nesting. It still has to be checked on a device that dragging down the side bar while the list is at the top does not start a pull, as that depends on the layout and on how `SideBar` handles touches.

With no bundle, or with only `isChooseMode` set to true, a downward drag does nothing today and does nothing afterwards. With `enablePullRefresh` set to true, the same drag at the top is ignored today; afterwards it shows the spinner and calls `refreshContact`, and the next delivery hides it. If nothing is delivered, it hides after 10000 ms and the old contacts stay on screen. A test should pin down that the layout is disabled without the key and enabled with it, that a delivery clears the refreshing state, and that the time limit clears it when no delivery comes. The comments describing the arguments and the switched-off gesture need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the full contact list in a RecyclerView with an alphabet side bar, either for browsing or
- * for picking contacts. onCreateView reads the isChooseMode and chooseType arguments, registers
+ * for picking contacts. onCreateView reads the isChooseMode, chooseType and enablePullRefresh
+ * arguments, registers
  * the FriendsHelperViewModel observer, builds C2AllContactAdapter wrapped in
  * HeaderAndFooterWrapper and then asks the view model for the address book. Each list the LiveData
  * delivers replaces the contacts field and the adapter data. Item clicks either update the
@@ -94,7 +95,8 @@
         TextView mDialog = (TextView) view.findViewById(R.id.contact_dialog);
         mSideBar.setTextView(mDialog);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
-        // Pull-to-refresh is switched off, so reloading happens only through refreshContact.
+        // Pull-to-refresh stays off unless the enablePullRefresh argument asks for it; while it is
+        // off, reloading happens only through refreshContact.
         swipeRefreshLayout.setEnabled(false);
         contacts = new ArrayList<>();
 
@@ -104,6 +106,9 @@
         if(bundle!=null){
            isChooseMode = bundle.getBoolean("isChooseMode",false);
            chooseType = bundle.getString("chooseType");
+           if(bundle.getBoolean("enablePullRefresh",false)){
+               initPullRefresh();
+           }
         }
 
         // Order matters: the observer registered here uses c2AllContactAdapter and
@@ -114,11 +119,34 @@
         return view;
     }
 
+    /**
+     * Longest time in milliseconds the spinner stays visible when no contact list is delivered.
+     */
+    private final int PULL_REFRESH_TIMEOUT=10000;
+    private final Runnable stopRefreshing = () -> swipeRefreshLayout.setRefreshing(false);
+
+    /**
+     * Lets a pull at the top of the list reload the address book. The spinner stops when the
+     * observer in initViewModel receives a list, or after PULL_REFRESH_TIMEOUT if none arrives.
+     */
+    private void initPullRefresh() {
+        swipeRefreshLayout.setEnabled(true);
+        // Asks the list itself, so a pull counts only when the list is already at the top.
+        swipeRefreshLayout.setOnChildScrollUpCallback((parent,child) -> recyclerView.canScrollVertically(-1));
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            swipeRefreshLayout.removeCallbacks(stopRefreshing);
+            swipeRefreshLayout.postDelayed(stopRefreshing,PULL_REFRESH_TIMEOUT);
+            refreshContact();
+        });
+    }
+
     private void initViewModel() {
         //获取通讯录列表viewmodel
         viewModel = ViewModelProviders.of(this).get(FriendsHelperViewModel.class);
         //获取通讯录
         viewModel.getContactListLiveData().observe(this,contactList -> {
+            swipeRefreshLayout.removeCallbacks(stopRefreshing);
+            swipeRefreshLayout.setRefreshing(false);
             // Replacing the field keeps the click handler indexing the same list the adapter
             // shows.
             contacts = contactList;
